While the parking screen is in the foreground, the dialogs that warn about a ticket ending depend on the order in which the server lists the orders. A ticket that ends sooner than the one listed before it loses its warning, and its end message never appears. Two tickets that end together have the same problem. Every active ticket should get both dialogs at its own time, whatever its position in the response and however many fall due at once. Tickets that came due while the screen was paused should be left to the system notification and must not hold up later ones.

While the fragment is resumed, both schedule functions look only at index 0 of their queue. scheduleBeforeEndTicket computes a delay for beforeEndTickets[0], and scheduleEndTicket does the same for endTickets[0]. The other entries are not timed until the runnable removes the head. This is correct only if the queue is sorted by due time, and nothing sorts it: tickets are appended in the order of the response. The server probably lists orders by creation or id, and a parking ticket bought later can easily be the shorter one.

Take two new tickets with delay -1, where A has remainSeconds 3600 and B has remainSeconds 600, listed in that order, and assume no further response arrives. With the 300 s lead, the present code sets the warning handler for A at 3300000 ms. When it fires, A gets its dialog and is removed, and B becomes the head. B's delay is then (600 - 300) * 1000 - 3300000, which is -3000000, so the else branch removes B without a dialog. The user never hears that B was about to end.

The end queue fails differently for the same input. The handler is set for A at 3600000 ms, and after A's dialog the delay for B is again -3000000. scheduleEndTicket has no else branch, so nothing is posted and B stays at index 0. From then on B blocks every ticket behind it until a response no longer lists it. The same blockage arises in onResume whenever the first ticket in endTickets ended during the pause.

Order is not the only trigger. If two tickets both have remainSeconds 900, the first warning fires after 600 s, and by then the delay of the second is zero or slightly negative. The present code drops that second warning as passed, even though it is due at that very moment. Sorting the queues alone would therefore not be enough, because the runnable also has to handle every ticket that is due when it fires.

So I want each schedule function to set the handler for the smallest remaining time in its queue, and each runnable to collect all tickets whose time is zero or less, remove them, show a dialog for each, and schedule again. For A and B above, the warnings then come at 300 s for B and 3300 s for A, and the end messages at 600 s and 3600 s. For the two 900 s tickets, both warnings are shown in the same run after 600 s.

I considered keeping the queues sorted and still working from the head. However, updateActiveTickets copies a fresh delay and remainSeconds into objects that the queues already hold, so a queue that was sorted on insertion can become unsorted with the next response. Computing the earliest time when scheduling avoids that trap. One callback per ticket would also work, but then each Runnable has to be tracked so that onPause can remove it, whereas one callback per queue keeps onPause as it is.

A ticket that is already due needs a clear rule, because the two schedule functions treat it differently today. While the fragment is resumed, the handler is the only delivery path, so a due ticket should be shown at once rather than dropped; I clamp the delay to zero for that. This also covers a response that reports slightly less time than the local clock expected. In that case the dialog comes at once and still names the normal lead, which I accept, since the difference should usually be small.

Resuming is the one moment when a due ticket should be dropped. Anything still queued at that point has been handed to WorkManager, either by onPause or by a response that arrived while the fragment was not resumed, so a dialog would repeat the notification. I drop these tickets in onResume before the schedule calls. The order matters, because the schedule functions cancel the unique work of every ticket still queued. WorkManager may run late, and a dropped ticket keeps its work, so its notification still arrives.

The merge in updateActiveTickets makes the same assumption about position. It looks for the response's first ticket in activeTickets and removes everything before it, and if that first ticket is not held, it clears all three lists. With A and B held and a response of X, A, B, both held tickets are thrown away and queued again as if they were new. A ticket whose warning has just been shown would be queued for a second one if the response reports 301 s left.

That step can go completely, because the code right after it already removes every local ticket whose id is missing from the response. For local [A, B, C] and response [B, C, D], the id filter alone removes A from all three lists. An empty response still empties everything, since no local id is found in it. Held tickets now survive any reordering, and the later check against localIds appends only the ones that are really new.

One new condition is needed when tickets are queued. Today every new ticket goes into endTickets, even one with no time left, and such a ticket merely sits there. Once due tickets are shown at once, it would produce an end dialog for a ticket that ended before the app ever saw it. I therefore queue a ticket for the end message only if it has time remaining, both when appending to held tickets and when the whole response is new. The threshold for the early warning stays above 300 s.

The expression for the remaining time is written out four times in the two schedule functions and scheduleNotifications, with small differences in layout. The new filters need it in several more places, so I put it into one private function for the end time and a second that subtracts the lead. For 900 s left, 20 s after the response, the second gives 580000 ms, which is what scheduleNotifications computes today. The conditions and texts for the system notifications do not change.

The handler's clock and elapsedRealtime can differ slightly, and elapsedRealtime also counts deep sleep. If the runnable fires a millisecond early, no ticket is due, nothing is shown, and the reschedule posts the small remainder, so there is no tight loop. Nothing changes for callers: DashboardFragment still creates the fragment through getInstance(action), and GetPubParkingOrdersAsyncTask still recognises it by its type for the "available" state. The comments that describe timing by the head of the queue have to be corrected as well.

A test should feed a response with 3600 s and 600 s in that order and check that the 600 s ticket gets its warning at 300 s and its end message at 600 s. It should also check that two tickets with equal times both get their dialogs, and that a ticket which ended during a pause gets no dialog on resume while a later one still does. Finally, it should pin the merge: after a response that puts a new ticket first, a ticket that has already been warned about is not queued for a warning again.

@@ -2,8 +2,8 @@
  * Tracks the user's active public parking orders and warns about each one twice: a few minutes
  * before it ends and when it has ended. updateActiveTickets merges each order response into
  * activeTickets and queues the same ticket objects in beforeEndTickets and endTickets. While the
- * fragment is resumed, the head of each queue is timed on a main-thread Handler and shown as a
- * dialog. On pause, the handler callbacks are removed and every queued ticket goes to WorkManager,
+ * fragment is resumed, the ticket due first in each queue is timed on a main-thread Handler and
+ * shown as a dialog. On pause, the callbacks are removed and every queued ticket goes to WorkManager,
  * whose ScheduleWorker posts a system notification; resuming reposts the handler and cancels that
  * pending work. Calling updating(true) polls for orders every 10 seconds.
  */
@@ -66,8 +66,8 @@
     var activeTickets: ArrayList<OrderTicket> = ArrayList()
 
     /**
-     * Kept in response order; only the first entry of each queue is timed on the handler, and each
-     * runnable removes it and schedules the next.
+     * In no particular order; the handler is set for the earliest due time in each queue, and each
+     * runnable shows and removes every ticket that is due before setting the next time.
      */
     private val beforeEndTickets: ArrayList<OrderTicket> = ArrayList()
     private val endTickets: ArrayList<OrderTicket> = ArrayList()
@@ -108,6 +108,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Tickets that came due while paused were left to WorkManager, so they get no dialog. They
+        // are dropped before the schedule calls, which would cancel work that is running late.
+        beforeEndTickets.removeAll { millisUntilWarning(it) <= 0 }
+        endTickets.removeAll { millisUntilEnd(it) <= 0 }
+
         // The handler takes over timing here; each schedule call also cancels the WorkManager
         // notifications queued in onPause for tickets still pending.
         scheduleBeforeEndTicket()
@@ -126,29 +131,29 @@
     }
 
     private val ticketBeforeEndRunnable = Runnable {
-        if (beforeEndTickets.isNotEmpty()) {
-            val ticket = beforeEndTickets[0]
+        // Several tickets can be due at the same moment, so all of them are taken here. Removing
+        // them before rescheduling leaves only later ones; an empty queue ends the chain.
+        val dueTickets = beforeEndTickets.filter { millisUntilWarning(it) <= 0 }
+        beforeEndTickets.removeAll(dueTickets)
+        dueTickets.forEach { ticket ->
             // The time in the message is the lead from getBeforeEndDelay, which is the time left
             // when this runnable fires on schedule.
             TicketExpireDialogFragment.newInstance(getString(R.string.ticket_expire_dialog_title_expire_public_parking), getString(R.string.ticket_expire_dialog_message_expire_public_parking, ticket.identifier, TimeUtils.getTimeString7(context, getBeforeEndDelay(ticket.ticket.id).toInt())))
                     .show(childFragmentManager, "infoDialogFragment")
-            // Removing the shown ticket before rescheduling makes the next one the head; an empty
-            // queue ends the chain.
-            beforeEndTickets.remove(ticket)
-            scheduleBeforeEndTicket()
-        }
+        }
+        scheduleBeforeEndTicket()
     }
 
     private val ticketEndRunnable = Runnable {
-        if (endTickets.isNotEmpty()) {
-            val ticket = endTickets[0]
+        val dueTickets = endTickets.filter { millisUntilEnd(it) <= 0 }
+        endTickets.removeAll(dueTickets)
+        dueTickets.forEach { ticket ->
             // Shown when the ticket's full time has run out; the same dialog tag is used as for
             // the warning.
             TicketExpireDialogFragment.newInstance(getString(R.string.ticket_expire_dialog_title_expired_public_parking), getString(R.string.ticket_expire_dialog_message_expired_public_parking, ticket.identifier))
                     .show(childFragmentManager, "infoDialogFragment")
-            endTickets.remove(ticket)
-            scheduleEndTicket()
-        }
+        }
+        scheduleEndTicket()
     }
 
     /**
@@ -183,33 +188,10 @@
         }
 
         if (activeTickets.isNotEmpty()) {
-            // find the first ticket of the response in the local list; tickets before it are no longer active
-            var index = -1
-            val firstId = activeTicketsResponse.orderTickets.firstOrNull()?.id
-            for (j in 0 until activeTickets.size) {
-                if (activeTickets[j].id == firstId) {
-                    index = j
-                    break
-                }
-            }
-            // Example: local [A, B, C] and response [B, C, D] gives index 1, so A is removed from
-            // all three lists.
-            if (index != -1) {
-                for (k in index-1 downTo 0) {
-                    val ticket = activeTickets[k]
-                    activeTickets.remove(activeTickets[k])
-                    beforeEndTickets.remove(ticket)
-                    endTickets.remove(ticket)
-                }
-            } else {
-                // Reached when the response's first ticket is not held locally or the response is
-                // empty; everything local is discarded and the response is appended below as new.
-                activeTickets.clear()
-                beforeEndTickets.clear()
-                endTickets.clear()
-            }
-            // Local entries missing from the response are dropped, and response entries not in
-            // the local list are treated as new and appended.
+            // Tickets are matched by id, so the order of the response does not matter. Local
+            // entries missing from the response are dropped, and response entries not in the local
+            // list are treated as new and appended. Example: local [A, B, C] and response
+            // [B, C, D] removes A from all three lists.
             val responseIds = activeTicketsResponse.orderTickets.map { it.id }
             val gone = activeTickets.filter { it.id !in responseIds }
             activeTickets.removeAll(gone)
@@ -217,13 +199,15 @@
             endTickets.removeAll(gone)
             val localIds = activeTickets.map { it.id }
             // Appending runs only when fewer tickets are held than the response lists. Continuing
-            // the example, after A goes the local list is [B, C], 2 < 3, so D is appended; every
-            // appended ticket is queued for the end message.
+            // the example, after A goes the local list is [B, C], 2 < 3, so D is appended; an
+            // appended ticket is queued for the end message unless it has already ended.
             if (activeTickets.size < activeTicketsResponse.orderTickets.size) {
                 for (i in 0 until activeTicketsResponse.orderTickets.size) {
                     if (activeTicketsResponse.orderTickets[i].id in localIds) continue
                     activeTickets.add(activeTicketsResponse.orderTickets[i])
-                    endTickets.add(activeTicketsResponse.orderTickets[i])
+                    if (millisUntilEnd(activeTicketsResponse.orderTickets[i]) > 0) {
+                        endTickets.add(activeTicketsResponse.orderTickets[i])
+                    }
                     // A delay of -1 means remainSeconds is the time left; otherwise the time left
                     // is delay plus the ticket interval. Example: delay 0 with interval 3600 gives
                     // 3600 > 300, so a warning is queued; remainSeconds 200 gives none.
@@ -243,7 +227,9 @@
             // queueing rules as above.
             activeTickets.addAll(activeTicketsResponse.orderTickets)
             activeTickets.forEach { ticket ->
-                endTickets.add(ticket)
+                if (millisUntilEnd(ticket) > 0) {
+                    endTickets.add(ticket)
+                }
                 if (ticket.delay != -1L) {
                     if (ticket.delay + ticket.ticket.interval > beforeEnd) {
                         beforeEndTickets.add(ticket)
@@ -295,27 +281,16 @@
     }
 
     /**
-     * Posts the first queued warning whose time is still ahead, dropping queued tickets whose
-     * warning time has already passed.
+     * Sets the handler for the earliest warning in the queue; a warning that is already due is
+     * shown at once.
      */
     private fun scheduleBeforeEndTicket() {
-        if (beforeEndTickets.isNotEmpty()) {
-            val ticket = beforeEndTickets[0]
-            // Example: remainSeconds 900 with a 300 s lead gives (900 - 300) * 1000 = 600000 ms
-            // until the warning, less the time since the orders response.
-            val delay: Long = ((0 +
-                    if (ticket.delay != -1L) ticket.delay +
-                            ticket.ticket.interval else ticket.remainSeconds) -
-                    getBeforeEndDelay(ticket.ticket.id)) * 1000 - (SystemClock.elapsedRealtime() - ordersReceivedAt)
-            // A non-positive delay posts nothing; the ticket is dropped and the next one is scheduled.
-            if (delay > 0) {
-                handler.removeCallbacks(ticketBeforeEndRunnable)
-                handler.postDelayed(ticketBeforeEndRunnable, delay)
-            } else {
-                beforeEndTickets.remove(ticket)
-                scheduleBeforeEndTicket()
-                return
-            }
+        handler.removeCallbacks(ticketBeforeEndRunnable)
+        // Example: warnings due in 3300 s and 300 s set the handler for 300 s, whatever their
+        // order in the queue.
+        val delay = beforeEndTickets.map { millisUntilWarning(it) }.sorted().firstOrNull()
+        if (delay != null) {
+            handler.postDelayed(ticketBeforeEndRunnable, delay.coerceAtLeast(0L))
         }
 
         // Cancels the WorkManager warnings for tickets still queued, since the handler covers them
@@ -328,18 +303,15 @@
     }
 
     /**
-     * Uses the same timing as the warning but without the lead: the ticket's end time in
-     * milliseconds minus the time since the response.
+     * Works like scheduleBeforeEndTicket but without the lead: the handler is set for the earliest
+     * end time in the queue.
      */
     private fun scheduleEndTicket() {
-        if (endTickets.isNotEmpty()) {
-            val ticket = endTickets[0]
-            val delay: Long = (0 + if (ticket.delay != -1L) ticket.delay + ticket.ticket.interval else ticket.remainSeconds) * 1000 - (SystemClock.elapsedRealtime() - ordersReceivedAt)
+        handler.removeCallbacks(ticketEndRunnable)
+        val delay = endTickets.map { millisUntilEnd(it) }.sorted().firstOrNull()
+        if (delay != null) {
             Log.d("delay", delay.toString())
-            if (delay > 0) {
-                handler.removeCallbacks(ticketEndRunnable)
-                handler.postDelayed(ticketEndRunnable, delay)
-            }
+            handler.postDelayed(ticketEndRunnable, delay.coerceAtLeast(0L))
         }
         // Cancels pending end notifications for queued tickets, because the handler delivers them
         // instead.
@@ -356,13 +328,9 @@
      */
     private fun scheduleNotifications() {
         for (ticket in beforeEndTickets) {
-            var delay: Long = (0 + if (ticket.delay != -1L) ticket.delay + ticket.ticket.interval else ticket.remainSeconds)
-            Log.d("delay", delay.toString())
-            delay -= getBeforeEndDelay(ticket.ticket.id)
             val time = TimeUtils.getTimeString7(context, getBeforeEndDelay(ticket.ticket.id).toInt())
-            // Example: 900 s left and a 300 s lead give 600 s; 20 s after the response this
-            // becomes 580000 ms.
-            val delayMillis = delay * 1000 - (SystemClock.elapsedRealtime() - ordersReceivedAt)
+            val delayMillis = millisUntilWarning(ticket)
+            Log.d("delay", delayMillis.toString())
             // Tickets whose warning time has already passed get no request.
             if (delayMillis > 0 && getBeforeEndDelay(ticket.ticket.id).toInt() > 0) {
                 scheduleOneTimeNotification(delayMillis, ticket.id, TAG_WORKER_BEFORE_END, getString(R.string.notification_title_expire_public_parking), getString(R.string.notification_message_expire_public_parking, ticket.identifier, time))
@@ -370,9 +338,7 @@
         }
 
         for (ticket in endTickets) {
-            val delay: Long = (0 +
-                    if (ticket.delay != -1L) ticket.delay +
-                            ticket.ticket.interval else ticket.remainSeconds) * 1000 - (SystemClock.elapsedRealtime() - ordersReceivedAt)
+            val delay = millisUntilEnd(ticket)
             // Tickets that have already ended get no notification.
             if (delay > 0) {
                 scheduleOneTimeNotification(delay, ticket.id, TAG_WORKER_END, getString(R.string.notification_title_expired_public_parking), getString(R.string.notification_message_expired_public_parking, ticket.identifier))
@@ -408,6 +374,24 @@
             }
         }
         return minute
+    }
+
+    /**
+     * Milliseconds until the ticket ends, counted from now; zero or less once it has ended. A delay
+     * of -1 means remainSeconds is the time left at the orders response; otherwise that time is
+     * delay plus the ticket interval.
+     */
+    private fun millisUntilEnd(ticket: OrderTicket): Long {
+        val seconds: Long = if (ticket.delay != -1L) ticket.delay + ticket.ticket.interval else ticket.remainSeconds
+        return seconds * 1000 - (SystemClock.elapsedRealtime() - ordersReceivedAt)
+    }
+
+    /**
+     * Milliseconds until the early warning is due. Example: 900 s left and a 300 s lead give 600 s;
+     * 20 s after the response this becomes 580000 ms.
+     */
+    private fun millisUntilWarning(ticket: OrderTicket): Long {
+        return millisUntilEnd(ticket) - getBeforeEndDelay(ticket.ticket.id) * 1000
     }
 
     companion object {
